intForQuery and stringForQuery are meant to give callers 0 or stringEmpty instead of an error, but that holds only when the query cannot be opened. If SQLite fails while the row is being read, the exception reaches the caller and the cursor stays open. stringForQuery also throws when the first column holds NULL, which an aggregate over an empty table produces.

Both should return their usual fallback in these cases, log any failure, and always release the cursor. Stored values must come back as they do today. The comments should say which failures callers of execQuery still have to expect themselves.

Both single-value helpers open a cursor with execQuery and return a fallback when it is null. That covers a statement that SQLite refuses to prepare, such as one with a syntax error or a missing table. After that point intForQuery and stringForQuery call moveToFirst and then getInt or getString with no protection, so an exception from any of those calls goes straight to the caller.

The gap matters because rawQuery does not run the statement. It prepares it and returns a cursor, and the rows are fetched when the cursor is first moved or counted. A runtime error in SQLite, or a failure to fill the cursor window, therefore appears in moveToFirst, after the try in execQuery has finished. The same exception also skips both query.close() calls, because each of them sits on a path that is reached only when reading succeeds.

stringForQuery has a second problem that needs no database error. Cursor.getString returns null for a NULL column, while value is declared as a non-null String, so Kotlin's null check throws on the assignment. A query like SELECT MAX(name) on an empty table still yields one row, and that row holds NULL. The moveToFirst check passes, the assignment throws, and the cursor is left open. intForQuery does not share this problem, since getInt gives 0 for NULL.

I put the read in each helper inside a try with a catch and a finally. The catch logs in the same way as the other helpers and yields 0 or stringEmpty, and the finally closes the cursor on every path, so the separate close calls are no longer needed. For the NULL column I add an isNull(0) check to the condition in stringForQuery, so NULL takes the same branch as a missing row. An ordinary NULL then never passes through the catch and does not fill the log with something that is not a failure.

I considered forcing the statement to run inside execQuery, for example by reading the cursor's count there. That would turn more failures into null for every caller, but it would also change when the work happens for callers that walk through many rows, and it would not catch a conversion error in getInt or the NULL column. Kotlin's use, which StockUtil already applies to a cursor from execQuery, would close the cursor but would still need a try around it. A shared helper that takes a lambda seems more than two short functions deserve.

Two inputs show the difference. For intForQuery("SELECT x'01'") the row exists but holds a blob, which getInt cannot convert, so today an SQLiteException escapes and the cursor stays open; with the new code the exception is logged, the result is 0 and the cursor is closed. For stringForQuery("SELECT NULL") the present code throws on the assignment, and the new code returns stringEmpty without logging anything. A query such as SELECT 7 still gives 7 from intForQuery, and a query without rows still gives 0 or stringEmpty.

The cost is that a caller can confuse more cases. SymbolCategory tests whether intForQuery is above 0, so a failure during the read now looks like a count of zero there instead of an exception. That is already the result when the query cannot be opened, so I accept it, and I word the comments in both helpers to say what the fallback can stand for. I also note at execQuery that errors raised while its cursor is read still belong to the caller, because the general claim at the top about swallowed exceptions is too broad for that case.

Tests should pin down a NULL column and a blob column for both helpers, along with a stored value, an empty result and a statement that cannot be prepared. A statement that fails only when it runs is worth its own case, for instance abs applied to the smallest 64-bit integer, which SQLite rejects with an overflow error.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared writable SQLite database with helpers that log and swallow exceptions. Callers
- * therefore see null, 0, stringEmpty or nothing executed instead of an error. The cache and
+ * therefore see null, 0, stringEmpty or nothing executed instead of an error. The exception is a
+ * cursor from execQuery, which the caller reads outside these helpers. The cache and
  * snapshot classes run all their SQL through it, and resetDatabase runs the statements held by
  * Setting.
  */
@@ -21,6 +22,10 @@
          */
         val sharedSqliteDatabase: SQLiteDatabase = DBHelper(UiUtil.ctx).writableDatabase
 
+        /**
+         * Only opening the cursor is guarded. SQLite runs the statement when the cursor is first
+         * moved or counted, so an error raised at that point reaches the caller.
+         */
         fun execQuery(sql: String): Cursor? {
             return try {
                 sharedSqliteDatabase.rawQuery(sql, null)
@@ -77,16 +82,16 @@
             if (query == null) {
                 return 0
             }
-            var value = 0
-            // Returns 0 both when the query fails and when it finds no row, so a caller cannot
-            // tell either case from a stored 0.
-            if (query.moveToFirst() && !query.isAfterLast) {
-                value = query.getInt(0)
+            // Returns 0 when the query fails, even while its row is being read, and when it finds
+            // no row, so a caller cannot tell these cases from a stored 0.
+            return try {
+                if (query.moveToFirst() && !query.isAfterLast) query.getInt(0) else 0
+            } catch(e: Exception) {
+                Log.i(" ---------------- ", e.toString())
+                0
+            } finally {
                 query.close()
-                return value
             }
-            query.close()
-            return value
         }
 
         fun resetDatabase() {
@@ -108,15 +113,20 @@
             if (query == null) {
                 return stringEmpty
             }
-            var value: String
-            if (query.moveToFirst() && !query.isAfterLast) {
-                value = query.getString(0)
+            // Returns stringEmpty when the query fails, even while its row is being read, when it
+            // finds no row, and when the column is NULL, for which getString would return null.
+            return try {
+                if (query.moveToFirst() && !query.isAfterLast && !query.isNull(0)) {
+                    query.getString(0)
+                } else {
+                    stringEmpty
+                }
+            } catch(e: Exception) {
+                Log.i(" ---------------- ", e.toString())
+                stringEmpty
+            } finally {
                 query.close()
-                return value
             }
-            query.close()
-            value = stringEmpty
-            return value
         }
     }
 }
